restoreCorners always puts plain casing back at each cage's minimum corner, whatever the resonator layout expects there, while build follows the layout. If that corner's role is not casing, the restored cage differs from the built one and may never re-form.

The break/restore phase removes the block at each cage's minimum corner and then puts a block back there. build chooses every block of the 5x5x5 box from ResonatorLayout.expected: CASING and TUNER get casing, COLUMN gets a column, CRADLE gets a cradle, and any other role is left unset. restoreCorners ignores the layout and always places RESONATOR_CASING's default state. The two only agree when expected(0,0,0) is CASING or TUNER. On a 5x5x5 frame the vertical edges are a likely place for columns. If the corner's role is COLUMN, the restore step builds something different from what build made. The formed() count after the restore step would then measure a malformed cage, not the cage's ability to re-form.

The cause is that the layout-to-block mapping lives inside build's loop, so restoreCorners has nothing to reuse. I could copy the switch into restoreCorners, but two copies would drift apart again. Instead I move the mapping into one static helper that both methods call. build keeps the same per-position result. It now fetches the three default states through the helper, not from locals cached before the loop. That costs one registry lookup per cell, which is negligible for a bench setup step.

There is one edge case. If the corner's role is one build leaves unset, the helper returns null. Build never placed a block there, so the faithful restore is air, which is what breakCorners already left. restoreCorners then sets air with UPDATE_ALL. Its order and flags are otherwise unchanged. breakCorners, teardown and the rest of build need no change. Teardown still clears the whole box, so whatever the restore places is removed.

For example, suppose expected(0,0,0) is COLUMN. Today build places a column at box, breakCorners sets air, and restoreCorners places casing, so the corner no longer matches the layout. With the helper, restoreCorners places a column again, the same block build placed. If expected(0,0,0) is CASING, both versions restore casing and nothing observable changes. A test should build, form, break and restore the cages, then compare the block at corner() with what build placed. It should also check that formed() equals list.size() again.

@@ -96,9 +96,6 @@
     }
 
     void build() {
-        BlockState casing = ModBlocks.RESONATOR_CASING.get().defaultBlockState();
-        BlockState column = ModBlocks.RESONATOR_COLUMN.get().defaultBlockState();
-        BlockState cradle = ModBlocks.RESONATOR_CRADLE.get().defaultBlockState();
         BlockState battery = ModBlocks.STORAGE.get(StorageKind.BATTERY).get().defaultBlockState()
                 .setValue(RouterBlock.TIER, TIER);
         for (Resonator cage : list) {
@@ -106,15 +103,9 @@
             for (int x = 0; x < 5; x++) {
                 for (int y = 0; y < 5; y++) {
                     for (int z = 0; z < 5; z++) {
-                        // Tuner positions get plain casing; layout roles not listed here are left
-                        // unset by this loop, and the core slot and the ports are handled after
-                        // it.
-                        BlockState state = switch (ResonatorLayout.expected(x, y, z)) {
-                            case CASING, TUNER -> casing;
-                            case COLUMN -> column;
-                            case CRADLE -> cradle;
-                            default -> null;
-                        };
+                        // Roles without a layoutState are left unset by this loop, and the core
+                        // slot and the ports are handled after it.
+                        BlockState state = layoutState(x, y, z);
                         if (state != null) {
                             level.setBlock(box.offset(x, y, z), state, PLACE_FLAGS);
                         }
@@ -182,9 +173,25 @@
         }
     }
 
+    /**
+     * The block build places for a layout position: tuner positions get plain casing, and roles
+     * not listed here give null because build leaves them unset or handles them after its loop.
+     */
+    @Nullable
+    private static BlockState layoutState(int x, int y, int z) {
+        return switch (ResonatorLayout.expected(x, y, z)) {
+            case CASING, TUNER -> ModBlocks.RESONATOR_CASING.get().defaultBlockState();
+            case COLUMN -> ModBlocks.RESONATOR_COLUMN.get().defaultBlockState();
+            case CRADLE -> ModBlocks.RESONATOR_CRADLE.get().defaultBlockState();
+            default -> null;
+        };
+    }
+
     void restoreCorners() {
-        // Puts back the default casing state at each cage's minimum corner, again with UPDATE_ALL.
-        BlockState corner = ModBlocks.RESONATOR_CASING.get().defaultBlockState();
+        // Puts back what build places at each cage's minimum corner for its layout role, again
+        // with UPDATE_ALL; a role build leaves unset is restored as air.
+        BlockState restored = layoutState(0, 0, 0);
+        BlockState corner = restored != null ? restored : Blocks.AIR.defaultBlockState();
         for (Resonator cage : list) {
             level.setBlock(cage.corner(), corner, Block.UPDATE_ALL);
         }
